Someone correcting an invoice request cannot blank out a text value that was filled in earlier. When the remark, tax number, phone, consignee, address or account text is set to an empty string, the request map drops the key, so an emptied field looks exactly like one nobody touched. Let callers opt in to having text fields they deliberately emptied sent as empty values, while fields they never set stay out. Identifiers, the amount and the two typed fields should follow today's rules, and callers who do not opt in must get the same map as now.

The class gathers invoice values through setters and toMap turns them into the string map for the request. For the free text values the rule is a TextUtils.isEmpty guard in front of each map.put, so a null and an empty string get the same treatment: the key is not written. That is sensible when an invoice is first requested, because an untouched box should not add noise to the request.

It works less well when an existing invoice is being changed. InvoiceSetFragment sets an invoice_gid and then fills express_tax_no, express_phone, address_info, account_info and others straight from input boxes. If the user empties the bank box, account_info arrives as an empty string, at least if EditTextUtils.getText returns one for an empty box, which is probable but should be checked. The guard then drops the key, and the receiving side has no way to learn that the user wanted the old text gone.

The information is there and is lost only at the last step. A field whose setter never ran is null, while a field set from an emptied box is "". TextUtils.isEmpty merges the two states on purpose. What I need is a way to keep them apart when the caller asks, without disturbing anyone who relies on the merged behaviour.

So I add an opt-in switch, send_cleared, off by default, with a setter named in the same underscore style as the others. The seven free text fields go through one private helper, putText, which holds the whole rule: null is never written, an empty string is written only while the switch is on, and anything else is written as given. Having the rule in one place means the seven fields cannot drift apart, which they easily could if each line carried its own longer condition.

The simplest alternative is to write every empty text field unconditionally, the way express_address is already handled with its else branch. I reject that because it would change the map for every existing caller, and because it treats null as empty too. InvoiceSetFragment does not set invoice_name or invoice_remark, so under that rule a change to the phone number would also carry a blank name and a blank remark, and might wipe them. Keeping null out even when the switch is on is the part that makes the option safe to use.

Another alternative is to let callers list the keys they want blanked. That is more precise, but it makes them repeat key strings that today live only inside toMap, and it asks them to compare old and new text themselves. The null versus empty distinction already records which fields the caller touched, so a single boolean is enough.

Not every field should be covered. vehicle_demand_gid and invoice_gid say which record is meant, and a blank identifier is never a meaningful correction, so their isEmpty guards stay. The amount also stays under the ordinary rule, since a blank amount is more likely an unfinished form than a wish to remove a figure, and the server may well try to parse it. The typed fields are written only when they are not null, and an empty string does not arise for them.

express_address keeps its own two lines. It is mapped to "" when empty, whether or not the switch is on, and some part of the server may count on the key being there. The comment above it says it is unlike every other key in being written when empty, which stops being accurate once the option exists, so I reword it: what sets the key apart is that it is written even when it was never set.

Take an instance with invoice_gid "g1", express_phone "123" and account_info "", and nothing else set. Today toMap returns invoice_gid, express_phone and express_address mapped to "", and account_info is missing. With the new lines and the switch left off, the result is the same three entries. With the switch on, account_info appears as well, mapped to "", while invoice_remark, still null, stays out.

A second case is a tax number made of a single space. TextUtils.isEmpty looks only for null or zero length, so today the space is sent as it is. putText asks the same question through a null check and String.isEmpty, so the space is still sent as given, with the switch on or off. I do not trim, because that would alter values that callers send today.

The switch is read when toMap runs, not when a field is set, so it does not matter whether the caller turns it on before or after filling in the values. It is a setting of the object and never becomes a key in the map. The class comment and the constructor comment both describe what gets left out, and the latter says that every field is null, which a boolean is not, so both need to mention the new state. A fresh instance still yields just express_address, even with the switch on.

No caller gains the new behaviour by itself. XbcClient.invoiceSet calls toMap on whatever it is given, so the fragment that edits invoices would have to turn the option on. I leave that as a separate step, because it depends on the server taking an empty value as a request to clear the text. That is plausible, given that express_address is already sent empty, but it has to be confirmed before the option is used.

Tests should pin down the three states for one covered field: null is absent with the switch on and off, "" is absent when off and present when on, and real text is present either way. All seven keys deserve a pass with the switch on, so that none is missed or misspelt. One more check should set both identifiers to "" with the switch on and find neither key, and a last one should confirm that the default map matches today's. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stand-in for it.

@@ -4,6 +4,10 @@
  * their getType() result. express_address is the one key always present, mapped to an empty string
  * when unset. Only invoice_gid has a getter, so toMap is the usual way the other values are read
  * back.
+ *
+ * A caller that changes an existing invoice can turn on setSend_cleared. Free text fields that were
+ * set to an empty string are then written as "" instead of being left out, which tells a value the
+ * user emptied apart from one that was never set.
  */
 package www.lvchehui.com.carteam.request;
 
@@ -22,8 +26,9 @@
 
 
     /**
-     * A fresh instance has every field null, so its toMap returns just express_address mapped to
-     * "".
+     * A fresh instance has every request field null and send_cleared off, so its toMap returns just
+     * express_address mapped to "". Turning send_cleared on does not change that, because null
+     * fields are left out either way.
      */
     public InvoiceParams() {
     }
@@ -50,6 +55,12 @@
     private InvoiceType in_type;
     private String address_info;
     private String account_info;
+
+    /**
+     * Whether free text fields holding an empty string are written to the map. This is a setting of
+     * this object and not a request field, so it never appears in the map itself.
+     */
+    private boolean send_cleared = false;
 
 
     public String getInvoice_gid() {
@@ -108,6 +119,21 @@
         this.vehicle_demand_gid = vehicle_demand_gid;
     }
 
+    /**
+     * Chooses what toMap does with a free text field that was set to an empty string. When false,
+     * the default, the key is left out. When true, the key is written with an empty value, so that
+     * text filled in earlier can be blanked.
+     * <p>
+     * This covers invoice_name, express_tax_no, express_consignee, express_phone, invoice_remark,
+     * address_info and account_info. A field that is null is left out in both cases. The amount
+     * and the two gid fields are never written empty, and express_address is always written.
+     * <p>
+     * The setting is read when toMap runs, so it may be changed before or after the fields are set.
+     */
+    public void setSend_cleared(boolean send_cleared) {
+        this.send_cleared = send_cleared;
+    }
+
     @Override
     public HashMap<String, String> toMap() {
         // A new map is built on each call, so changes to the result do not affect this object;
@@ -117,15 +143,15 @@
         // Appending an empty string turns getType() into text, so a type value of 2 becomes "2"; a
         // null type leaves the key out.
         if (invoice_type != null) map.put("invoice_type", invoice_type.getType() + "");
-        if (!TextUtils.isEmpty(invoice_name)) map.put("invoice_name", invoice_name);
-        if (!TextUtils.isEmpty(express_tax_no)) map.put("express_tax_no", express_tax_no);
-        // Unlike every other key, express_address is written even when empty, so the map always
-        // holds it.
+        putText(map, "invoice_name", invoice_name);
+        putText(map, "express_tax_no", express_tax_no);
+        // Unlike every other key, express_address is written even when it was never set, whatever
+        // send_cleared says, so the map always holds it.
         if (!TextUtils.isEmpty(express_address)) map.put("express_address", express_address);
         else map.put("express_address", "");
-        if (!TextUtils.isEmpty(express_consignee)) map.put("express_consignee", express_consignee);
-        if (!TextUtils.isEmpty(express_phone)) map.put("express_phone", express_phone);
-        if (!TextUtils.isEmpty(invoice_remark)) map.put("invoice_remark", invoice_remark);
+        putText(map, "express_consignee", express_consignee);
+        putText(map, "express_phone", express_phone);
+        putText(map, "invoice_remark", invoice_remark);
         // vehicle_demand_gid and invoice_gid are each optional on their own, so a map may carry
         // either, both or neither.
         if (!TextUtils.isEmpty(vehicle_demand_gid)) {
@@ -133,8 +159,21 @@
         }
         if (!TextUtils.isEmpty(invoice_gid)) map.put("invoice_gid", invoice_gid);
         if (in_type != null) map.put("in_type", in_type.getType() + "");
-        if (!TextUtils.isEmpty(address_info)) map.put("address_info", address_info);
-        if (!TextUtils.isEmpty(account_info)) map.put("account_info", account_info);
+        putText(map, "address_info", address_info);
+        putText(map, "account_info", account_info);
         return map;
     }
+
+    /**
+     * Writes one free text field to the map. Text that is not empty is written as given, with no
+     * trimming.
+     */
+    private void putText(HashMap<String, String> map, String key, String value) {
+        // null means the caller never supplied the field, so it must not look like a cleared one.
+        if (value == null) return;
+        // An empty string means the field was supplied but holds nothing; it is only of interest
+        // to callers that asked for cleared fields.
+        if (value.isEmpty() && !send_cleared) return;
+        map.put(key, value);
+    }
 }
